The help and about text screen hides every problem it runs into. If anything goes wrong in its scrolling thread, the thread stops without a word and the text can no longer be scrolled. If the screen is shown again after being closed once, its thread is not restarted, and nothing says so. A font with no line spacing would break the layout, also without warning. Please make these failures visible when they happen. Also provide quiet, switchable tracing of the layout, the thread's life and the scroll position, so that scrolling problems on a handset can be diagnosed without stepping through the code.

The screen wraps its text once in the constructor. It works out a text area from the screen size and two static margins, shrinks and recentres that area when the text is short, and then hands scrolling to a background thread. The thread loops until `finished` is set. It sleeps while `GameCanvas.active` is false, calls `refresh()`, and calls `onKeyScroll()` whenever a key code is held. All of this is silent. The catch block in `run` says outright that any exception, including an interrupt, ends the thread silently. A fault in `refresh()` or in the scroll arithmetic therefore leaves a screen that still paints but never moves again, and there is no trace of why.

The second silent failure is in `onShow`. Its comment already admits that only the first call creates the thread. When the screen is closed with a soft key or FIRE, `onKey` sets `finished`, and the loop in `run` then ends. If the same instance is shown again, `onShow` clears `finished`, but `thread` is not null, so no new thread starts. Up and down then do nothing. I do not want to change that behaviour here, because this task is only about diagnostics. Both menu entries build a fresh `TextScrollScreen` each time, so the case probably does not arise today. Still, it is exactly the trap a future caller would walk into, so it deserves a warning. I can detect it cheaply with `thread.isAlive()`, which CLDC provides.

The third hazard is layout. `paint` divides `textHeight` by `font.lineSpacing`, and the constructor multiplies by it throughout. A font reporting zero spacing would make every paint throw. A warning from the constructor points at the real cause rather than at `paint`.

This is Java ME, so there is no logging framework to call. The only sinks I can rely on are `System.out` and `System.err`. I will split the output by purpose. Real problems go to `System.err` through a small `warn` helper and are always printed: the thread dying from an unexpected exception, the dead thread on a re-show, and the zero line spacing. Routine tracing goes to `System.out` through a `debug` helper gated by a compile-time `DEBUG` constant that defaults to false. That tracing covers the computed layout, thread start, normal thread exit, interrupts, closing, and scroll position changes. Because `DEBUG` is a static final false, the compiler drops the guarded branches. That matters on handsets where string building in a loop costs real time. Where a message needs heavy concatenation, I also put the `if (DEBUG)` check at the call site, so the string is never built.

I considered simply replacing the catch with `e.printStackTrace()` and leaving it there. That alone would not separate an interrupt, which is an ordinary way for the thread to end, from a genuine bug. So I split the catch. `InterruptedException` gets a debug line and the same silent return as before. Any other `Exception` gets a warning naming the exception, plus its stack trace. Both branches still return, so the thread ends exactly as it does now. I rewrite the comment that says everything ends silently, because it will no longer be true.

In `onKeyScroll` I remember `firstLine` before the two checks and log only when it actually changed. Logging every pass would flood the output, because a held key keeps `keyCode` set and the method runs on every loop iteration. In `onKey` I log the key code and `firstLine` at the moment of closing, next to the existing comment about `finished`.

Take an example where the wrapped text gives 3 lines and the spacing is 12. Then 36 is less than the starting `textHeight` on any realistic screen, so `textHeight` becomes 36 + 24 = 60, and 60 / 12 gives 5 visible lines. Today nothing is printed. With `DEBUG` switched on, the constructor prints "TextScrollScreen: created: 3 lines, lineSpacing=12, text area …" with the real width, the 60 height, the final `textX` and `textY`, and "5 lines visible". With `DEBUG` off, it prints nothing, as now. As a second example, if `refresh()` throws a `RuntimeException`, the thread today returns with no output. With the new code, standard error shows "TextScrollScreen: warning: scrolling thread stopped by java.lang.RuntimeException…" followed by the stack trace, and the thread still ends.

There are a few edge cases. With the guard reading `font.lineSpacing <= 0`, the layout summary is skipped when the spacing is zero, so the debug line itself cannot divide by zero. The re-show warning appears only when the previous thread is no longer alive. If `onShow` comes back so quickly that the old loop has not yet seen `finished`, clearing the flag keeps that thread running, and there is nothing to warn about. The normal-exit debug line sits after the loop inside the `try`, so it appears only when the loop ends because `finished` is true.

Nothing a caller relies on changes. Constructor signature, public methods, what is painted, scrolling bounds and the thread's lifetime all stay the same. The menu builds the screen the same way, and the test's cast of the current screen is unaffected. The only outward difference is text on standard error when something is actually wrong. A test could drive the screen through a show, close and show again, and check that the warning about the ended thread appears on standard error. Another test could check that with default settings a normal open, scroll and close writes nothing to standard output.

@@ -34,6 +34,10 @@
 	private boolean finished;
 	private SpriteScreen returnScreen;
 	private BitmapFont font;
+	/** Set to true to print layout, thread and scrolling traces to standard output. */
+	private static final boolean DEBUG = false;
+	/** Prefix for all diagnostic output of this screen. */
+	private static final String LOG_TAG = "TextScrollScreen: ";
 	// ------------------------------------------------------------------------
 	// Methods
 	// ------------------------------------------------------------------------
@@ -64,6 +68,12 @@
 			textHeight = lines.length * font.lineSpacing + (font.lineSpacing << 1);
 		}
 		textY = centerY - textHeight / 2;
+		if (font.lineSpacing <= 0)
+			warn("font line spacing is " + font.lineSpacing + "; the text cannot be laid out");
+		else if (DEBUG)
+			debug("created: " + lines.length + " lines, lineSpacing=" + font.lineSpacing
+				+ ", text area " + textWidth + "x" + textHeight + " at " + textX + "," + textY
+				+ ", " + (textHeight / font.lineSpacing) + " lines visible");
 	}
 	/** Render the screen. */
 	public final void paint(Graphics g) {
@@ -85,6 +95,9 @@
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
+			debug("scrolling thread started");
+		} else if (!thread.isAlive()) {
+			warn("shown again after the scrolling thread ended; keys will not scroll the text");
 		}
 	}
 	/** Reset the pressed key. */
@@ -97,6 +110,7 @@
 		if (keyCode == -7 || keyCode == -6
 			|| GameCanvas.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
 			// finished ends the scrolling loop on its next pass.
+			debug("closing on key " + keyCode + " at line " + firstLine);
 			finished = true;
 			GameCanvas.setScreen(returnScreen);
 		}
@@ -113,17 +127,36 @@
 				if (keyCode != 0)
 					onKeyScroll();
 			}
+			debug("scrolling thread finished");
+		} catch (InterruptedException e) {
+			// An interrupt during the sleep ends the thread.
+			debug("scrolling thread interrupted");
+			return;
 		} catch (Exception e) {
-			// Any exception, including an interrupt during the sleep, ends the thread silently.
+			// Any other exception ends the thread too, but is reported so it is not lost.
+			warn("scrolling thread stopped by " + e);
+			e.printStackTrace();
 			return;
 		}
 	}
 	/** Handle scrolling a menu by a key code. */
 	private final void onKeyScroll() {
+		int previous = firstLine;
 		if (GameCanvas.getInstance().getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2)
 			if (--firstLine < 1) firstLine = 0;
 		if (GameCanvas.getInstance().getGameAction(keyCode) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)
 			if (firstLine < lines.length - 1 && textHeight <= lines.length * font.lineSpacing - firstLine * font.lineSpacing)
 				firstLine++;
+		if (DEBUG && firstLine != previous)
+			debug("scrolled from line " + previous + " to " + firstLine + " of " + lines.length);
+	}
+	/** Print a trace message when DEBUG is enabled. */
+	private static void debug(String message) {
+		if (DEBUG)
+			System.out.println(LOG_TAG + message);
+	}
+	/** Print a warning about a real problem; always enabled. */
+	private static void warn(String message) {
+		System.err.println(LOG_TAG + "warning: " + message);
 	}
 }
